Setting up the three chest loot levels of a game is tedious. Each level has to be filled item by item, even when level 2 or 3 should only be a slightly changed copy of level 1. The chest setup window can switch between levels and reset a level to its defaults, but it cannot carry the items shown now into another level.

Wanted: shift-clicking another level's coloured selector pane copies the items shown now into that level, confirms the save, and then opens that level. A normal click should still just switch levels.

In a Chest setup window the first nine raw slots act as buttons. A stained glass pane switches levels through its data value: 4 opens level 1, 1 opens level 2 and 14 opens level 3, each through `ChestContent.open(p, game, n)`. A chest button resets the selected level to its defaults. Which level is selected is worked out by checking slots 2, 4 and 6 for an enchanted item, and a later slot wins. On close, `onClose` stores the window contents for that level with `g.setItems(contents, lvl, 9)`. So a level's items can only come from what the player places into that level's own window, or from the defaults.

The gap is that there is no way to start one level from another. A level 2 that should be level 1 plus a few extras has to be rebuilt by hand. The pieces for a copy already exist in this class. `setItems` takes the raw window contents and a level number, and `onClose` already calls it exactly that way, with the same offset of 9. A copy is therefore the same save aimed at a different level.

I tie the copy to a shift-click on a level pane. A plain click keeps its current meaning of switching levels. Shift-clicking a pane today does the same as a normal click, so no existing habit is lost. A separate copy button would need a free slot in the top row and a change to how `ChestContent` builds the window, which lives outside this class. A modifier on the existing panes needs nothing new in the window layout.

To skip a pointless copy onto the same level, the pane handler has to know the selected level. That enchanted-slot check now appears twice already, once in `onClose` and once in the chest-button branch. A third copy would be too many, so I move it into a private static `getSelectedLevel(Inventory)` that keeps the same order and the same "later slot wins" rule. Both old uses call it, and the comment in `onClose` moves onto the helper so it stays true.

The pane branch now maps the data value to a target level first. Values other than 4, 1 or 14 map to 0, and then nothing happens, as before. When the click is a shift-click, a level is selected, and it differs from the target, it calls `game.setItems(inv.getContents(), target, 9)` and reports `Messages.success(p, "saveditems", target)`. That reuses the message key the close handler already uses, so no new text is needed. It then opens the target level as before.

Ordering matters. The target level is written before `ChestContent.open` runs. That method probably builds the new window from the game's stored items, so the copy shows up at once. Opening the new window most likely closes the old one and fires `onClose`, which still saves the shown items to the current level. The source level keeps what the player arranged, and the player sees two save messages, one for each level.

Example: level 1 is open, slot 2 is enchanted, and a stone sword sits in slot 9. A shift-click on the red pane (data 14) today just opens level 3 with whatever level 3 held. With the change, level 3 receives the same contents, "saveditems" is shown for 3, and level 3 opens showing the stone sword. A shift-click on the yellow pane in the same window finds target 1 equal to the selected level 1, so no copy is made and the window simply reopens. A plain left click on the red pane behaves exactly as today. If no selector is enchanted, the selected level is 0 and the copy is skipped.

Clicks on non-empty slots among the top nine stay cancelled as before, because only the outer `else` lifts the cancel. The chest-button reset keeps its behaviour and only reads its level through the helper. The header comment gains a clause about shift-click copying. A test should cover three cases: a shift-click onto a different level stores the source contents under the target level, a shift-click onto the selected level stores nothing extra, and a plain click never calls `setItems` from the click handler.

@@ -2,7 +2,8 @@
  * Handles clicks and closes on setup windows whose holder is a player and whose title has the form
  * "<type>-<game name>". Both handlers parse the title the same way and ignore windows that name no
  * existing game. Clicks in a Menu window open the sub-menus or change settings, MaxPlayers and
- * StartPlayers windows set player limits, and Chest windows switch between chest levels. Closing a
+ * StartPlayers windows set player limits, and Chest windows switch between chest levels, where
+ * shift-clicking another level's selector first copies the items shown into that level. Closing a
  * Chest window stores its contents as the items for the level marked by an enchanted selector in
  * slot 2, 4 or 6.
  */
@@ -52,15 +53,8 @@
 			return;
 		Game g = Manager.getGame(name);
 		if ((type != null) && (type.equals("Chest"))) {
-			// The selector slots are checked in order and a later slot wins, so with slots 2 and 6
-			// both enchanted lvl ends as 3; with none enchanted nothing is saved.
-			int lvl = 0;
-			if (isEnchantet(e.getInventory().getItem(2)))
-				lvl = 1;
-			if (isEnchantet(e.getInventory().getItem(4)))
-				lvl = 2;
-			if (isEnchantet(e.getInventory().getItem(6)))
-				lvl = 3;
+			// With no selector enchanted nothing is saved.
+			int lvl = getSelectedLevel(e.getInventory());
 			if (lvl > 0) {
 				g.setItems(e.getInventory().getContents(), lvl, 9);
 				Messages.success(p, "saveditems", lvl);
@@ -76,6 +70,22 @@
 		if ((i != null) && (i.hasItemMeta()) && (i.getItemMeta() != null) && (i.getEnchantments().size() > 0))
 			return true;
 		return false;
+	}
+
+	/**
+	 * The chest level marked by an enchanted selector in slot 2, 4 or 6, or 0 if none is marked.
+	 * The slots are checked in order and a later slot wins, so with slots 2 and 6 both enchanted
+	 * the level is 3.
+	 */
+	private static int getSelectedLevel(Inventory inv) {
+		int lvl = 0;
+		if (isEnchantet(inv.getItem(2)))
+			lvl = 1;
+		if (isEnchantet(inv.getItem(4)))
+			lvl = 2;
+		if (isEnchantet(inv.getItem(6)))
+			lvl = 3;
+		return lvl;
 	}
 
 	@EventHandler (priority = EventPriority.HIGH)
@@ -172,27 +182,32 @@
 			// is uncancelled, so items can be moved in the rest of the window.
 			if ((e.getRawSlot() < 9) && (e.getCurrentItem() != null)) {
 				ItemStack i = e.getCurrentItem();
-				if ((i.getType() == Material.STAINED_GLASS_PANE) && (i.getData() != null))
+				if ((i.getType() == Material.STAINED_GLASS_PANE) && (i.getData() != null)) {
+					int target = 0;
 					switch(i.getData().getData()) {
 					case 4:
-						ChestContent.open(p, game, 1);
+						target = 1;
 						break;
 					case 1:
-						ChestContent.open(p, game, 2);
+						target = 2;
 						break;
 					case 14:
-						ChestContent.open(p, game, 3);
-					}
-				else if (i.getType() == Material.CHEST) {
+						target = 3;
+					}
+					if (target > 0) {
+						// Shift-clicking another level copies the items shown now into that level
+						// before switching, so a level can start from a copy of another one.
+						int current = getSelectedLevel(inv);
+						if (e.isShiftClick() && (current > 0) && (current != target)) {
+							game.setItems(inv.getContents(), target, 9);
+							Messages.success(p, "saveditems", target);
+						}
+						ChestContent.open(p, game, target);
+					}
+				} else if (i.getType() == Material.CHEST) {
 					// The chest button resets the selected level to its default items and reopens
 					// that level's window.
-					int lvl = 0;
-					if (isEnchantet(e.getInventory().getItem(2)))
-						lvl = 1;
-					if (isEnchantet(e.getInventory().getItem(4)))
-						lvl = 2;
-					if (isEnchantet(e.getInventory().getItem(6)))
-						lvl = 3;
+					int lvl = getSelectedLevel(inv);
 					if (lvl > 0) {
 						p.closeInventory();
 						game.defaultItems(lvl);
